An encoded infusion pattern currently takes on its output's model everywhere. In inventory slots, in hand, dropped on the ground and in item frames it looks exactly like the real item, so players cannot tell a pattern from the thing it makes. If the output item draws itself through a built-in renderer, the encoded pattern shows as nothing at all.

Encoded patterns should look like patterns by default. The output should be previewed only in a GUI slot while shift is held. Any output that cannot be drawn as a preview should leave the pattern looking like a plain pattern.

Today the override list on PatternOutputModel reads the stack's InfusionPatternData. If the output is not empty and is not itself an infusion pattern, it returns the model the item renderer resolves for that output, through func_184393_a. In every other case it falls back to the base model's own override list. The returned model is used for every perspective: GUI, both hands, ground, fixed and head. Once a pattern is encoded, nothing about its appearance marks it as a pattern. The override swaps the whole model, so no context can ever show the pattern again.

There is a second, quieter fault in the same branch. The output model is returned without any check on func_188618_c. Item rendering probably works like this: when the resolved model says it is a built-in renderer, the stack being drawn goes to the stack renderer. That stack is the pattern, not the output. The pattern item has no special renderer, so an output that relies on one most likely draws blank. The current code never checks for this.

The behaviour I want is the one pattern-based mods usually settle on. The pattern looks like a pattern, and holding shift over an inventory slot reveals what it encodes. Only the GUI perspective should ever show the output, and only while shift is down. Hands, the ground and item frames always show the pattern.

Choosing a model per perspective cannot happen in handleItemState. That method knows the stack, the world and the entity, but not the camera transform. Forge gives IBakedModel a default handlePerspective that receives the transform type and returns the model actually drawn, together with a matrix. So handleItemState has to return a small model that holds both candidates. In handlePerspective it hands off to the output's handlePerspective for GUI while shift is held, and to the pattern's for everything else. Delegating to each model's own handlePerspective keeps each model's display transforms intact, instead of reusing the pattern's transforms for the output. The shift check uses GuiScreen.func_146272_n, the client's own shift test, so it matches how tooltips read the key.

One alternative is to keep returning the output model and only tweak it. That cannot give back the pattern's look in hand. Another is to decide once in handleItemState by reading the shift key there. That would still show the output in hand while shift is held. Neither meets the goal, so a separate wrapper is the right shape. The wrapper's override list is an empty, shared ItemOverrideList. The model it belongs to is already the result of resolving overrides and should not be resolved again. It is built with the same constructor the file already uses, so no other constant is needed.

What the "pattern" side is matters for keeping existing behaviour. I resolve it first, as base.func_188617_f().handleItemState(base, stack, world, entity), exactly as the current fallback does. Any overrides defined for the plain pattern then still apply to encoded patterns when they are not previewing. The empty-output and pattern-in-pattern cases return that same resolved model directly, as they effectively do now. The recursion guard against an output that is itself an INFUSION_PATTERN stays, with its comment reworded for the new flow.

For the built-in renderer case, I check the output model's func_188618_c and return the plain pattern when it is true. The preview cannot draw such an output from the pattern stack, and showing the pattern is better than an empty slot. The wrapper's own func_188618_c forwards to the pattern model, which is not built-in, so ordinary quads are drawn from whichever model handlePerspective picks.

One more query needs care: func_177556_c, the gui-3d flag. GUI item rendering probably sets up its lighting from this flag on the resolved model before handlePerspective runs. If the wrapper always answered for the pattern, a block-like output previewed in a slot would be lit as a flat item. So the wrapper answers with the output's flag while shift is held and the pattern's otherwise. This is global rather than per perspective. A dropped pattern that is rendered while shift is held may briefly use the output's flag for its stacking layout. That is harmless and only lasts while the key is down. The geometry, ambient occlusion, particle and camera-transform queries all forward to the pattern model.

For an example, take a pattern whose data holds an output with an ordinary baked model. Under the present lines, its slot icon, its first-person render and its render in an item frame are all the output's model. Under the new lines, handlePerspective(GUI) without shift returns the pattern's pair, so the slot shows a pattern. With shift held, the same call returns the output model's pair. handlePerspective for FIRST_PERSON_RIGHT_HAND returns the pattern's pair either way.

A second example is a pattern with an empty output. Today fromStack gives data, func_190926_b is true, and the fallback returns the base override result. The new code returns the same resolved pattern model without wrapping it. A pattern with no data at all behaves the same way. Nothing changes for unencoded patterns.

Besides the wrapper and the reworked handleItemState, some surrounding pieces need updating. The header comment promises that encoded patterns render as their output, so it has to describe the shift-in-GUI preview instead. Three imports are needed: GuiScreen for the shift test, and Pair and Matrix4f because they appear in the signature of Forge's handlePerspective. registerModels, the bake-event lookup and the registry key are untouched, so model registration and the swap into the registry behave as before. No saved data or pattern format is involved.

A test should pin down several things. Encoded patterns with renderable outputs resolve to the wrapper. Empty, missing and self-referencing outputs resolve to the plain pattern model. A built-in-renderer output resolves to the plain pattern. handlePerspective picks the output only for GUI and only while previewing, and every non-GUI transform yields the pattern's model. The shift state comes from the global keyboard, so in a test it is probably easiest to check by hand in game. Hover a slot with and without shift, hold the pattern and drop it.

@@ -3,8 +3,8 @@
  * pattern's baked model with a wrapper. registerModels maps each item, and each metadata of the
  * two component items, to an inventory model location. bakeDynamicPatternModel later looks up the
  * model baked under the pattern's location and swaps in PatternOutputModel. That wrapper answers
- * every query from the base model, except that its override list makes an encoded pattern render
- * as the item it outputs.
+ * every query from the base model, except that its override list lets an encoded pattern show the
+ * item it outputs in a GUI slot while shift is held; everywhere else it still looks like a pattern.
  */
 package dev.zenlezo.appliedthaumaturgy.client;
 
@@ -17,9 +17,11 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.vecmath.Matrix4f;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
@@ -37,6 +39,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
+
+import org.apache.commons.lang3.tuple.Pair;
 
 @Mod.EventBusSubscriber(modid = "appliedthaumaturgy", value = Side.CLIENT)
 public final class ClientModels {
@@ -92,19 +96,22 @@
             // stack as it is drawn.
             this.overrides = new ItemOverrideList(Collections.emptyList()) {
                 @Override public IBakedModel handleItemState(IBakedModel original, ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity) {
+                    // Resolving through the base model's own override list keeps any overrides
+                    // defined for the plain pattern working; this is what the pattern looks like
+                    // whenever its output is not being previewed.
+                    IBakedModel pattern = base.func_188617_f().handleItemState(base, stack, world, entity);
                     InfusionPatternData data = InfusionPatternData.fromStack(stack);
-                    if (data != null) {
-                        // An empty output, or one that is itself an infusion pattern, falls
-                        // through to the base; the second check stops a pattern's model lookup
-                        // from resolving back into this same wrapper.
-                        ItemStack output = data.getOutput();
-                        // Render an encoded pattern as the item it produces
-                        if (!output.func_190926_b() && output.func_77973_b() != ModContent.INFUSION_PATTERN)
-                            return Minecraft.func_71410_x().func_175599_af().func_184393_a(output, world, entity);
-                    }
-                    // Falling back to the base model's own override list keeps any overrides
-                    // defined for the plain pattern working.
-                    return base.func_188617_f().handleItemState(base, stack, world, entity);
+                    if (data == null) return pattern;
+                    // An empty output, or one that is itself an infusion pattern, keeps the plain
+                    // pattern; the second check stops a pattern's model lookup from resolving
+                    // back into this same wrapper.
+                    ItemStack output = data.getOutput();
+                    if (output.func_190926_b() || output.func_77973_b() == ModContent.INFUSION_PATTERN) return pattern;
+                    IBakedModel outputModel = Minecraft.func_71410_x().func_175599_af().func_184393_a(output, world, entity);
+                    // A built-in renderer draws from the stack being rendered, which is the
+                    // pattern rather than its output, so such outputs cannot be previewed.
+                    if (outputModel.func_188618_c()) return pattern;
+                    return new OutputPreviewModel(pattern, outputModel);
                 }
             };
         }
@@ -120,4 +127,39 @@
         @Override public ItemCameraTransforms func_177552_f() { return base.func_177552_f(); }
         @Override public ItemOverrideList func_188617_f() { return overrides; }
     }
+
+    /**
+     * Draws the pattern everywhere except a GUI slot while shift is held, where the output the
+     * pattern encodes is drawn instead.
+     */
+    private static final class OutputPreviewModel implements IBakedModel {
+        private static final ItemOverrideList NO_OVERRIDES = new ItemOverrideList(Collections.emptyList());
+
+        private final IBakedModel pattern;
+        private final IBakedModel output;
+
+        private OutputPreviewModel(IBakedModel pattern, IBakedModel output) {
+            this.pattern = pattern;
+            this.output = output;
+        }
+
+        private static boolean previewing() {
+            return GuiScreen.func_146272_n();
+        }
+
+        @Override public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) { return pattern.func_188616_a(state, side, rand); }
+        @Override public boolean func_177555_b() { return pattern.func_177555_b(); }
+        // GUI lighting is chosen from this flag before the perspective is resolved, so it follows
+        // whichever model the slot is about to show.
+        @Override public boolean func_177556_c() { return previewing() ? output.func_177556_c() : pattern.func_177556_c(); }
+        @Override public boolean func_188618_c() { return pattern.func_188618_c(); }
+        @Override public TextureAtlasSprite func_177554_e() { return pattern.func_177554_e(); }
+        @Override public ItemCameraTransforms func_177552_f() { return pattern.func_177552_f(); }
+        // Overrides were already resolved when this model was chosen.
+        @Override public ItemOverrideList func_188617_f() { return NO_OVERRIDES; }
+        @Override public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType type) {
+            if (type == ItemCameraTransforms.TransformType.GUI && previewing()) return output.handlePerspective(type);
+            return pattern.handlePerspective(type);
+        }
+    }
 }
